Clearing notification feedback after it has been read can lose entries. The only purge available removes every row whose time is below the clock at the moment of the call, so a feedback entry stored after the caller read the table, but stamped earlier than that moment, is deleted without ever being read or reported. It also only works if stored times are epoch milliseconds. Callers need a way to remove exactly the entries they have already read and leave everything else in place. Rows with an empty body or type must be handled too.

Today the class offers one way to clean up: `deleteFeedback(Context)` calls `mgr.delete(context, TABLE_NAME, "time<?", ...)` with `System.currentTimeMillis()` as the only argument. The program uses it right after `selectAllFeedback`, reading everything and then purging by time. Those two calls are separate, and `insertFeedback` can run between them. Any row written in that gap whose `time` is already below the clock when the delete runs is removed even though it was never part of the list the caller read. The existing comment also warns that the cutoff only lines up with stored times if they share the epoch-millisecond unit. So the purge is tied to a unit assumption as well as to timing.

Here is a concrete case. The table holds a row with type "open", body "a" and time "1700000000000". The caller reads it. Before the delete runs, a second row with time "1700000000500" arrives. The delete then runs at clock 1700000001000. Under the present lines both rows satisfy `time<?` and both go, so the second entry is silently lost. What I want is a purge that removes only the first row, because only the first row is in the caller's hands.

The natural fix is to delete by identity rather than by cutoff. The caller already holds the exact `NotificationFeedback` objects it read, built from the stored type, body and time strings. Deleting rows equal to those triples removes what was consumed and nothing else. This sidesteps both the race and the unit question. I add a second `deleteFeedback` taking a `List<NotificationFeedback>` and keep the existing `deleteFeedback(Context)` exactly as it is, so the current call site compiles and behaves as it does today. Moving that caller onto the new method is a separate step outside this class.

I considered an overload with a caller-supplied cutoff instead, letting the caller record a time before reading. It still compares against `time` numerically-or-textually and still assumes milliseconds. It also still deletes rows that share a timestamp below the cutoff but arrived later. The only `XinydDBManager` calls I know the shape of are `inert`, `select` with all nulls, and `delete` with a where clause and a `String[]`, so a matching delete per entry fits what is already in use. I do not have to guess at the other `select` parameters.

Nulls need care. `insertFeedback` puts `feedback.getBody()` and the other values straight into `ContentValues`, so a null body is stored as SQL NULL. A `col=?` clause never matches NULL. The Android database layer also rejects a null bind argument outright. So each column is matched through a small private helper, `appendColumnMatch`. It appends `col=?` and the string value when the value is present, and `col IS NULL` with no argument when it is null, joining parts with " AND ". The helper takes the value as `Object` and uses `String.valueOf`. That keeps it independent of the exact getter return types, which are probably strings given the three-string constructor used in `selectAllFeedback`.

Take the first example with a null body. The clause becomes "type=? AND body IS NULL AND time=?" with arguments "open" and "1700000000000". With all three fields present it is "type=? AND body=? AND time=?" with three arguments. The later row with time "1700000000500" matches neither, so it survives.

Comparing `time` against a string argument should be safe whatever the column's declared type, which is probably set where the table is created. The string came from `getString` on that same column. If the column has numeric affinity, SQLite applies that affinity to the bound text before comparing. If it is text, the two strings are identical. That is still worth pinning down in a test against the real schema.

Error handling follows the file's pattern of printing the stack trace and carrying on, but per entry. A failure deleting one row should not stop the remaining rows from being purged, so the try sits inside the loop. Obtaining the manager is tried once up front, and the method returns if that fails. A null or empty list, a null context and null elements in the list are all no-ops, matching how the other methods treat missing input.

Some edge cases remain. If the list contains the same entry twice, the first delete removes every identical row and the second matches nothing, which is harmless. If two rows are fully identical, both are removed by one match. That is what the caller wants, since a select-all read both. A genuinely new row with the same type, body and exact time as one already read would also go. That needs an exact timestamp collision, which is far narrower than the current "anything older than now". The header comment and the inline comment in `deleteFeedback(Context)` get updated so they describe both purge paths and no longer imply time is the only criterion.

A test should insert two rows, read them, insert a third with an earlier-than-now time, and call the list variant. Only the third should remain. A second test should store a row with a null body and confirm the list variant removes it. A third should confirm `deleteFeedback(Context)` still removes every row with a past time, exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Stores notification feedback entries (type, body, time) in the notification_feedback table,
- * reads them back in bulk and purges them by time. Each method swallows exceptions and prints the
+ * reads them back in bulk and purges them, either by time or by matching entries a caller has
+ * already read. Each method swallows exceptions and prints the
  * stack trace, so on failure a caller gets an empty list or a silent no-op instead of an
- * exception. deleteFeedback decides what to purge by comparing the stored time column with the
- * clock at the moment of the call.
+ * exception. deleteFeedback(Context) decides what to purge by comparing the stored time column with
+ * the clock at the moment of the call; deleteFeedback(Context, List) removes only rows equal to the
+ * given entries, so rows written after a selectAllFeedback call survive.
  */
 package com.bravalio.platform.android.database;
 
@@ -15,6 +17,7 @@
 import com.bravalio.platform.android.utils.XinydUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 存放推送反馈到时间戳
@@ -22,6 +25,20 @@
 public class NotificationFeedbackDBManager {
 
     public static final String TABLE_NAME = "notification_feedback";
+
+    // Appends "column=?" (or "column IS NULL" for a null value) to the where clause, joined with AND.
+    // The database rejects null bind arguments, so null values never go into args.
+    private static void appendColumnMatch(StringBuilder where, ArrayList<String> args, String column, Object value) {
+        if (where.length() > 0) {
+            where.append(" AND ");
+        }
+        if (value == null) {
+            where.append(column).append(" IS NULL");
+        } else {
+            where.append(column).append("=?");
+            args.add(String.valueOf(value));
+        }
+    }
 
 
     public static void insertFeedback(Context context, NotificationFeedback feedback) {
@@ -79,7 +96,9 @@
                 // Deletes rows whose time is below the current System.currentTimeMillis(). With a
                 // clock value of N, a row with time N-1000 is deleted and a row with time N+1 is
                 // kept. The cutoff is in epoch milliseconds, so it lines up with stored times only
-                // if they use the same unit.
+                // if they use the same unit. Rows stored after a caller's selectAllFeedback are
+                // removed too once their time is in the past; deleteFeedback(Context, List) removes
+                // only the entries that were read.
                 mgr.delete(context, TABLE_NAME, "time<?", new String[]{String.valueOf(System.currentTimeMillis())});
             } catch (Exception e) {
                 e.printStackTrace();
@@ -87,4 +106,34 @@
         }
 
     }
+
+    public static void deleteFeedback(Context context, List<NotificationFeedback> feedbacks) {
+        if (context != null && feedbacks != null && !feedbacks.isEmpty()) {
+            XinydDBManager mgr;
+            try {
+                mgr = XinydDBManager.getInstance(context);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return;
+            }
+            // Each entry is matched on type, body and time exactly as stored, so rows inserted
+            // after the entries were read are left in place. A failure on one entry does not stop
+            // the others from being deleted.
+            for (NotificationFeedback feedback : feedbacks) {
+                if (feedback == null) {
+                    continue;
+                }
+                try {
+                    StringBuilder where = new StringBuilder();
+                    ArrayList<String> args = new ArrayList<>();
+                    appendColumnMatch(where, args, "type", feedback.getType());
+                    appendColumnMatch(where, args, "body", feedback.getBody());
+                    appendColumnMatch(where, args, "time", feedback.getTime());
+                    mgr.delete(context, TABLE_NAME, where.toString(), args.toArray(new String[0]));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
 }
